The unlock section receives a negative remaining count whenever current is above total, because the difference goes straight through. A count of things left to unlock should stop at zero. Every other count must stay as it is.

The item content is also hard to change safely. One block mixes the count, the composer group and the bookkeeping for two remembered callbacks, under names such as obj4, obj6 and onRetry. Please rework it so that each callback's handling reads on its own. The conditions for rebuilding a callback and the order of composer calls must not change, and construction must stay the same.

The item content prepares four things for UnlockSection: the photos, a remaining count and two callbacks kept in the composer's slots. The count is simply this.total - this.current, and the comment above it admits that current above total gives a negative number. That value goes to DiscoveryComponents.UnlockSection unaltered. A negative number of things left to unlock has no sensible meaning, so whatever the section does with it is probably wrong, whether it prints it or compares it.

Concrete values make the gap plain. With total 10 and current 3 the present expression gives 7, and with the lower bound it still gives 7. With total 10 and current 10 it gives 0 both ways. With total 10 and current 12 the present line gives -2, while Math.max(0, this.total - this.current) gives 0. Only the overshoot case changes, and it becomes a value the section can already receive today whenever the two numbers are equal. I am therefore not introducing a new kind of input for it.

I could put the bound at the caller instead, since the list builder constructs this content with photos, total, current, navigator and listState. But the subtraction happens here, and the caller hands over two raw numbers that are each reasonable on their own. Adjusting current before it is passed would hide the real progress value in a public field. Bounding the result where it is computed keeps both fields truthful and leaves the constructor call alone. Its Javadoc should say that current may exceed total, because that is now a handled input.

The second problem is the shape of the block. The two slots follow the same pattern: ask whether the input changed, read the remembered value, compare it with the empty sentinel, and store a new callback if needed. Written inline, that pattern is spread over obj4, obj5 and obj6, and the list state travels under the name onRetry, which suggests a callback when it is a MutableState. Somebody touching one slot has to read both to be sure which variable belongs where, and slot order is exactly the thing that must not be disturbed.

I want one private static method per slot, each taking the composer and the single input it depends on and returning a Function1. Inside each, the sequence stays as it is: the change check first, then rememberedValue, then updateRememberedValue only when a new callback is built. The main method is left with two calls between startReplaceGroup and endReplaceGroup, navigator first and list state second. The existing comment about slot order stays true and becomes easier to verify, because the order is now two adjacent lines.

A single shared method for both slots is tempting, but the two differ in more than the type they build. The navigator uses composerImpl.changed, while the list state goes through ComposeHelpersKt.updateBooleanState with false and the key 1864708885. That helper receives the composer, so it may well do more than compare, and its position relative to the first slot has to be preserved. A common method would need the change result computed outside and a factory object passed in, which means an extra allocation on each composition and a less obvious order. Two small explicit methods are the safer rewrite.

The rebuilding rules come out identical. On a first composition the remembered value is the empty sentinel, so a NavigationCallback with 0 and a StateUpdater with 24 are created and stored, as now. On a later pass with the same navigator and an unchanged list state, both conditions are false and the stored objects are returned. With a new navigator only, the first callback is replaced and the second is kept. The one tiny difference is that the sentinel is now fetched in each condition, and only when the change check is false; it is a plain getter, so that should not matter.

The methods can be static because they need nothing from the instance except what they are given. That also makes it clear that neither callback depends on the photos or the counts. The group key 1864698098 and the start and end calls stay in the main method, so the bracketing is still visible in one place. The skip branch is untouched as well.

A test should pin the count for 10 and 3, 10 and 10, and 10 and 12, expecting 7, 0 and 0 at the section. It should also compose twice with the same inputs and check that both callbacks are the same instances, then change only the navigator and check that only the navigation callback differs. The class comment should mention the lower bound too, since it already describes what is passed along.

@@ -2,7 +2,7 @@
  * Lazy list item content for the unlock section, which passes the photos, the remaining count and
  * two remembered callbacks to UnlockSection. The callbacks live in the composer's slot table
  * inside one replace group. They are rebuilt only when the navigator or the list state input
- * changes, or when no value has been stored yet.
+ * changes, or when no value has been stored yet. The remaining count never drops below zero.
  */
 package app.achievement;
 
@@ -29,7 +29,8 @@
     public final MutableState listState;
 
     /**
-     * The list builder passes total and current in that order.
+     * The list builder passes total and current in that order. Current may be above total, in which
+     * case the section is told that nothing remains.
      */
     public NavItemContent(List photos, int total, int current, PicZenNavigator navigator, MutableState listState) {
         this.photos = photos;
@@ -46,37 +47,16 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // This is the remaining count. For example, total 10 and current 3 give 7. Nothing
-            // clamps it, so current above total gives a negative number.
-            int remaining = this.total - this.current;
+            // This is the remaining count. For example, total 10 and current 3 give 7. It stops at
+            // zero, so total 10 and current 12 give 0 and not a negative number.
+            int remaining = Math.max(0, this.total - this.current);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replace group brackets both remembered slots, and slots are read in order. The
             // navigator callback slot must therefore stay before the state updater slot, and both
             // must stay before endReplaceGroup.
             composerImpl.startReplaceGroup(1864698098);
-            PicZenNavigator navigator = this.navigator;
-            // changed compares the navigator with the one recorded at the previous composition, so
-            // a new navigator instance replaces the stored NavigationCallback.
-            boolean navigatorChanged = composerImpl.changed(navigator);
-            Object obj4 = composerImpl.rememberedValue();
-            Object obj5 = Composer.Companion.getEmpty();
-            // Remember the callbacks and rebuild them only when their input changes
-            if (navigatorChanged || obj4 == obj5) {
-                obj4 = new NavigationCallback(navigator, 0);
-                composerImpl.updateRememberedValue(obj4);
-            }
-            Function1 onNavigate = (Function1) obj4;
-            MutableState onRetry = this.listState;
-            // For listState, the boolean from this helper plays the same role that changed plays
-            // above: together with the empty sentinel, it decides whether a new StateUpdater is
-            // stored.
-            boolean stateChanged = ComposeHelpersKt.updateBooleanState(composerImpl, false, 1864708885, onRetry);
-            Object obj6 = composerImpl.rememberedValue();
-            if (stateChanged || obj6 == obj5) {
-                obj6 = new StateUpdater(onRetry, 24);
-                composerImpl.updateRememberedValue(obj6);
-            }
-            Function1 onStateUpdate = (Function1) obj6;
+            Function1 onNavigate = rememberNavigate(composerImpl, this.navigator);
+            Function1 onStateUpdate = rememberStateUpdate(composerImpl, this.listState);
             composerImpl.endReplaceGroup();
             DiscoveryComponents.UnlockSection(this.photos, remaining, onNavigate, onStateUpdate, composerImpl, 0);
         } else {
@@ -84,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberNavigate(ComposerImpl composerImpl, PicZenNavigator navigator) {
+        // changed compares the navigator with the one recorded at the previous composition, so a
+        // new navigator instance replaces the stored NavigationCallback.
+        boolean navigatorChanged = composerImpl.changed(navigator);
+        Object callback = composerImpl.rememberedValue();
+        if (navigatorChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new NavigationCallback(navigator, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static Function1 rememberStateUpdate(ComposerImpl composerImpl, MutableState listState) {
+        // For listState, the boolean from this helper plays the same role that changed plays for
+        // the navigator: together with the empty sentinel, it decides whether a new StateUpdater
+        // is stored.
+        boolean stateChanged = ComposeHelpersKt.updateBooleanState(composerImpl, false, 1864708885, listState);
+        Object callback = composerImpl.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateUpdater(listState, 24);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
